The logger reports how long after the session start each player state change or error happens, but it cannot say how long playback actually spent in each state. It already keeps a four-slot `counters` array that nothing fills, and callers must set `startTime` by hand. A session should be startable in one call that resets the clock and totals. The logger should also record how much time was spent in each of the states 1 to 4, so callers can read per-state durations, also formatted as seconds, including the state still in progress. Existing log output must not change.

Today the class is a passive timestamp printer. `onStateChanged` builds a message from `elapsedTime()`, the `playWhenReady` flag and a name picked from the `state` value, then hands it to `Log.d`. `elapsedTime()` formats the milliseconds since `startTime` as seconds with two decimals. Nothing remembers the previous state. So the logger can tell when the player entered a state, but it cannot tell for how long it stayed there. A caller who wants to know how much of a session went to buffering, for example, has to read the log and subtract timestamps by hand.

The object already seems to have been meant for this. The constructor allocates `counters = new long[4]`, and `onStateChanged` treats 1, 2, 3 and 4 as the named states, with 5 and anything else handled separately. Four named states and four counter slots line up. Yet no line in the class writes to `counters`, so today it stays `{0, 0, 0, 0}` for the whole life of the logger. I give that array a concrete meaning: `counters[state - 1]` holds the milliseconds spent in `state`. Because the field is public, I still have to check that nothing else in the program writes to it. I expect nothing does, since the class that owns it never touches it. ReportTask, the one caller I know of, only calls `logErrorMessage`.

The second gap is starting a session. `startTime` is public and nothing in the class assigns it, so some caller probably sets it directly. I add `start()`, which takes one `SystemClock.elapsedRealtime()` reading. It uses that reading for both `startTime` and the beginning of the state interval, sets `lastState` back to 0 and clears the totals with `Arrays.fill`, which needs a `java.util.Arrays` import. The public field stays as it is, so code that sets `startTime` itself keeps working. In that case the first state change simply opens the first interval. I also add `stop()`, which closes the interval of the current state so its total stops growing once playback is over.

The bookkeeping happens at the very top of `onStateChanged`, before any log text is built. The method reads the clock once and calls a private `accumulateStateTime(now)`. That call adds `now - lastStateChangeTime` to the slot of the state that was active until now. Then the method records the new `state` and `now`. The rest of the method is untouched: the same prefix, the same `elapsedTime()`, the same labels and the same `Log.d`. The log output is exactly what it is today. I read the clock separately from `elapsedTime()`, so the accounted instant and the printed instant can differ by a fraction of a millisecond. That does not matter, and it spares me changing how the message is assembled.

One alternative the code suggests is to keep a plain start timestamp per state in `counters`. That only works if each state is entered once, and a player moves from buffering to ready and back many times. Adding up closed intervals handles repeats for free. Another option is to count state changes instead of durations, which would also fit a `long[4]`. But the class is built around time (it is called a timed logger and its state and error messages carry an elapsed time), so durations are the quantity that matches its purpose.

The player may call `onStateChanged` again with the same `state` when only `playWhenReady` changes. With accumulation that is harmless. The running interval is added to the same slot and a new one starts at `now`, so the total is the same as if the call had never happened. I deliberately do not filter such calls out, because that would need a second comparison and would gain nothing.

States outside 1 to 4 need care. `accumulateStateTime` only writes when `lastState` is between 1 and `counters.length`. So time spent in state 5, or in any unexpected value, is dropped rather than written out of bounds. The initial `lastState` of 0 falls out the same way, which is why the very first call never adds anything. The first call only sets the baseline, even when `start()` was never called and `lastStateChangeTime` is still 0. Without that guard the first interval would count the whole uptime of the device.

For reading the totals I add `getTimeInState(int state)`. It returns 0 for states outside 1 to 4. Otherwise it returns the stored total plus the still-open interval when `state` equals `lastState`. Without that open part a caller asking mid-playback would see the current state as if it had just begun. `formattedTimeInState` returns the same value through the two-decimal format that `elapsedTime()` uses. `getTrackedTime()` adds all four states, which gives the share of the session spent in named states.

To share the formatting, I move the body of `elapsedTime()` into a private static `formatSeconds(long millis)`, which performs `decimalFormat.format(millis / 1000.0f)`. `elapsedTime()` then calls it with `SystemClock.elapsedRealtime() - this.startTime`. That is the same long subtraction divided by the same float constant as before, so every string it returns is unchanged. Its comment, "Seconds since startTime, formatted with two decimals.", is still true.

Here is a worked example. `start()` runs at clock 1000. `onStateChanged(true, 2)` arrives at 1500, `onStateChanged(true, 3)` at 4000, and a caller reads at 5000. Under the present code `counters` stays `{0, 0, 0, 0}` and there is nothing to query. Under the new lines the call at 1500 adds nothing, because `lastState` is 0, and opens state 2. The call at 4000 adds 2500 to `counters[1]` and opens state 3. At 5000, `getTimeInState(2)` is 2500, `getTimeInState(3)` is 1000 from the open interval, `formattedTimeInState(2)` is "2.50", and `getTrackedTime()` is 3500. The 500 ms before the first state change belongs to no state and is left out.

Next, suppose the sequence goes on with `onStateChanged(false, 5)` at 6000 and `stop()` at 7000. The call at 6000 closes state 3 with 2000. The time in state 5 is never stored. `stop()` finds `lastState` 5, adds nothing and resets `lastState` to 0. After that, `getTimeInState(3)` stays at 2000 however late it is asked.

The listener calls presumably all arrive on the player's callback thread. I add no synchronisation, in keeping with the existing unsynchronised `startTime`. A reader on another thread might see a total that is one interval old, which is acceptable for diagnostics. The new fields are private, and the public names `counters`, `startTime`, `elapsedTime` and `logErrorMessage` keep their signatures. ReportTask's `logErrorMessage` call therefore compiles and logs exactly as before.

A test should fix the clock and check several things. The first state change adds nothing. Repeated changes to the same state add up. States 5 and unknown values are ignored without an exception. The open interval shows in `getTimeInState` but not after `stop()`. `start()` clears earlier totals. A last check should confirm that `elapsedTime()` still formats 2500 ms as "2.50".

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import mt.LogDecoded;
@@ -25,11 +26,31 @@
         decimalFormat.setMaximumFractionDigits(2);
     }
 
+    // Time spent in each player state 1 to 4, in milliseconds; index is state - 1.
     public long[] counters;
     public long startTime;
+    // State reported by the last onStateChanged call, or 0 when no interval is open.
+    private int lastState;
+    // Moment the current state interval began, on the elapsedRealtime clock.
+    private long lastStateChangeTime;
 
     public TimedLogger() {
         this.counters = new long[4];
+    }
+
+    // Begins a new timing session: elapsed times restart from now and the per-state totals are cleared.
+    public final void start() {
+        long now = SystemClock.elapsedRealtime();
+        this.startTime = now;
+        this.lastStateChangeTime = now;
+        this.lastState = 0;
+        Arrays.fill(this.counters, 0L);
+    }
+
+    // Closes the interval of the current state so later calls no longer grow its total.
+    public final void stop() {
+        accumulateStateTime(SystemClock.elapsedRealtime());
+        this.lastState = 0;
     }
 
     @Override
@@ -82,6 +103,10 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
+        long now = SystemClock.elapsedRealtime();
+        accumulateStateTime(now);
+        this.lastState = state;
+        this.lastStateChangeTime = now;
         String prefix = NPStringFog.decode(new byte[0], decodeChars("").intern(), 18497);
         LogDecoded.record(prefix);
         StringBuilder sb = new StringBuilder(prefix);
@@ -122,6 +147,39 @@
         Log.d(tag, sb.toString());
     }
 
+    // Adds the time since the last state change to the total of the state that was active.
+    private void accumulateStateTime(long now) {
+        if (this.lastState >= 1 && this.lastState <= this.counters.length) {
+            this.counters[this.lastState - 1] += now - this.lastStateChangeTime;
+        }
+    }
+
+    // Milliseconds spent in the given state, including the interval still open; 0 for states that are not tracked.
+    public final long getTimeInState(int state) {
+        if (state < 1 || state > this.counters.length) {
+            return 0L;
+        }
+        long total = this.counters[state - 1];
+        if (state == this.lastState) {
+            total += SystemClock.elapsedRealtime() - this.lastStateChangeTime;
+        }
+        return total;
+    }
+
+    // Time spent in the given state in seconds, formatted like elapsedTime.
+    public final String formattedTimeInState(int state) {
+        return formatSeconds(getTimeInState(state));
+    }
+
+    // Sum of the time spent in all tracked states, in milliseconds.
+    public final long getTrackedTime() {
+        long total = 0L;
+        for (int state = 1; state <= this.counters.length; state++) {
+            total += getTimeInState(state);
+        }
+        return total;
+    }
+
     // XORs each char with a key picked by its position modulo 4; every fourth char is inverted.
     private static String decodeChars(String originalString) {
         StringBuilder sb = new StringBuilder();
@@ -147,6 +205,11 @@
 
     // Seconds since startTime, formatted with two decimals.
     public final String elapsedTime() {
-        return decimalFormat.format((SystemClock.elapsedRealtime() - this.startTime) / 1000.0f);
+        return formatSeconds(SystemClock.elapsedRealtime() - this.startTime);
+    }
+
+    // Formats a duration in milliseconds as seconds with two decimals.
+    private static String formatSeconds(long millis) {
+        return decimalFormat.format(millis / 1000.0f);
     }
 }
